The save flow in CustomizationFormViewModel spells out the same failure handling twice, once for each step that can fail. Both failures should be handled in a single place, so that they cannot drift apart, while users keep seeing exactly what they see today.

The save flow folds over two results, one nested inside the other. When the inner fold succeeds, it hides the loader and calls showFinishDialog. Each fold has its own ifLeft branch, and the two branches have the same body: hideLoader() followed by dialogNavigator.showErrorDialog(). Neither branch uses the error it receives, so nothing distinguishes them except their indentation. If someone later changes how a failure is reported, they have to notice both copies. Missing one could leave a loader on screen or give the user a different response depending on which step failed.

I will move those two calls into a private function, showSaveError, and have both ifLeft branches call it. Flattening the nested folds into one chain would also leave a single failure branch, but it would need a combinator on the result type, and I would have to check that it exists and accepts these calls. It would also restructure the success path, which has no duplication to fix. I also considered moving the error dialog into hideLoader, but the inner success branch calls hideLoader before showFinishDialog, so that would show an error after a successful save.

The order inside the function matters: the loader is dismissed before the error dialog opens, as it is now. If the outer result is a left, the present code calls dismissLoader and then showErrorDialog, and the new code makes the same two calls through showSaveError. If the outer result is a right and the inner one is a left, the sequence is again dismissLoader and then showErrorDialog, once each. If both are rights, showSaveError is never reached and the finish dialog appears as before.

The function is private, and the fragment drives this flow through nextStep, so no caller has to change. A test should make each of the two steps fail in turn and check that the loader is dismissed before a single error dialog is shown, and that the finish dialog does not appear.

@@ -141,16 +141,10 @@
                                 hideLoader()
                                 showFinishDialog()
                             },
-                            ifLeft = {
-                                hideLoader()
-                                dialogNavigator.showErrorDialog()
-                            }
+                            ifLeft = { showSaveError() }
                         )
                     },
-                    ifLeft = {
-                        hideLoader()
-                        dialogNavigator.showErrorDialog()
-                    }
+                    ifLeft = { showSaveError() }
                 )
             }
         }
@@ -180,6 +174,13 @@
         )
     }
 
+    private fun showSaveError() {
+        // Shared by both failure branches of the save flow. The loader is dismissed before the
+        // error dialog opens.
+        hideLoader()
+        dialogNavigator.showErrorDialog()
+    }
+
     private fun hideLoader() {
         dialogNavigator.dismissLoader()
     }
